Every failed network scene that reaches defaultEnd pays for formatting the hex error suffix, even when nothing is shown. That covers unhandled failure types, timeout-class codes with no message, server errors when server toasts are switched off, and repeats from a scene that has already been recorded. A screen that retries on a bad connection does this work on the UI path again and again for text that is thrown away. Silent failures should cost close to nothing, and the ones that do toast should be cheaper. The toast texts, suffixes and once-per-scene rule must stay exactly as they are.

The weak point is at the top of defaultEnd. Once context and netScene are known to be non-null, the method allocates a StringBuilder and fills it with the op, the type and the code before it looks at the type at all. Two of those pieces go through String.format with a "%02x" pattern. Each such call sets up a formatter, parses the pattern and boxes its argument, which is a lot of machinery for two hex digits.

Much of that work is never used. The default branch of the switch just breaks. Type 3 toasts only for codes -1, 2 and 4, and the code 4 message carries no suffix. Type 4 does nothing when bShowServer is false, nothing when the scene's hash is already in mShowedToastScenes, and nothing visible for a code outside the mapped range. In all of those cases the suffix is built and then dropped.

Those silent cases are probably the frequent ones. The once-per-scene check exists because a scene can fail repeatedly, and a scene that keeps failing with a server error is precisely the one that arrives here over and over. Only its first arrival can show anything. MoneyPay hands its scene results straight to the five-argument defaultEnd, so an ordinary failure callback lands on this path.

Take an op of 0x1234 with type 3 and code 7. Today the method produces "(0x12340307)", finds no matching code and returns without a toast. With the new lines the same call goes through the switch and the three code comparisons and returns, with no string built and no formatter created. The user sees the same thing both times, which is nothing.

Now take the same op with type 4 and code 252, the session timeout, on a scene not seen before and with bShowServer true. Today the suffix is "(0x123404fc)", appended to the network_session_timeout text. The new lines must give the same characters: "(0x", then 1234, then 04, then fc, then the closing bracket. If the same scene fails again the same way, the present code formats that suffix a second time and discards it, whereas the new code stops at the set.

The natural place for the suffix is therefore right next to the toast that needs it. I put that in a private toastError, which takes the resource, the type, the code and the scene, and builds the whole message in a single StringBuilder. Every branch that appends the suffix today calls it. The code 4 branch of type 3 keeps its direct toastShortMsg call, because its text has no suffix and must not gain one.

I considered keeping the eager block and simply skipping it for types other than 1, 3 and 4. That would miss the worst case, the repeated server error, because whether a type 4 failure toasts is only known after bShowServer, the set and the code have all been looked at. Copying those conditions above the switch would duplicate the rules and invite them to drift apart. Building the text at the point of use needs no second copy of anything.

Keeping finished suffixes in a map is another possibility, but it would add state that grows with every combination of op and code, to save work that is small once it happens only for a real toast. A toast already involves a resource lookup and a window, so one short string beside it is not worth remembering.

For toasts that do appear, there is still some waste to trim. Each branch that appends the suffix wraps the builder in new String(err) and concatenates the result with the resource text, so the characters are copied several times. Starting one builder with the resource text and appending to it avoids that. Replacing the two format calls with a small hex helper removes the pattern parsing as well.

That helper has to match "%02x" exactly, not just for values that fit in a byte. The format pads to a minimum of two digits and never truncates, so only values from 0 to 15 need a leading zero, and anything larger prints as it is. A negative int prints as its eight-digit unsigned form in both Integer.toHexString and the format. The hexadecimal conversion of an int is not localised either, so the device language makes no difference to the digits.

The adjustment of negative codes stays in place: code -1 becomes 255 and prints as ff, so a type 3 timeout on op 0x1234 still ends in "(0x123403ff)". A code below -256 stays negative after adding 256. For example, -300 becomes -44 and prints as ffffffd4 under both the old and the new lines. It looks odd, but changing it is not part of this work.

The type 4 guard can be a little cheaper too. At the moment it asks the set whether it contains the hash and then adds it, which computes the scene's hash twice and probes the set twice. HashSet.add already reports whether the value was new, so one call does both jobs. Because bShowServer is tested first and the && short-circuits, a call with server toasts off still leaves no mark. Recording also still happens before the inner switch, so a first error with an unmapped code goes on suppressing later ones from that scene. The comment there should say that the add itself does the recording.

One ordering effect deserves a thought: getOp is now called only when a message is about to be shown, and after the resource has been looked up. It reads like a plain getter, so skipping it on silent failures is probably harmless, though a scene that overrides it with side effects would need checking. Neither defaultEnd signature changes, mShowedToastScenes stays public with the same contents, and callers need no adjustment.

A test should pin the text and the silence separately. For the text, type 4 with code 252 and type 3 with code -1 cover the padded type digit, a plain code and the negative adjustment, and a type 1 failure with code 5 should end in 0105 before the bracket to cover padding on both. For the silence, a fake scene that counts getOp calls can show that type 3 with code 7, an unknown type, and a second type 4 error from the same scene never ask for the op. A type 4 call with bShowServer false should leave the set unchanged, so that a later call with it true still toasts.

@@ -88,87 +88,60 @@
         if (null == context || null == netScene) {
             return;
         }
-        final StringBuilder err = new StringBuilder();
-        // For op 0x1234, type 4 and code 252 this builds "(0x123404fc)": the op in unpadded hex,
-        // then the type and the code as two hex digits each.
-        err.append("(0x").append(Integer.toHexString(netScene.getOp()))
-                .append(String.format("%02x", type))
-                .append(String.format("%02x)", code < 0 ? 256 + code : code));
         switch (type) {
             case 1:
-                toastShortMsg(context,
-                        context.getResources().getString(R.string.network_fail)
-                                + new String(err));
+                toastError(context, R.string.network_fail, type, code, netScene);
                 break;
             case 3:
                 if (code == -1) {
-                    toastShortMsg(context,
-                            context.getResources().getString(R.string.network_time_out)
-                                    + new String(err));
+                    toastError(context, R.string.network_time_out, type, code, netScene);
                 } else if (code == 2) {// 2 - 请求超时
-                    toastShortMsg(context,
-                            context.getResources().getString(R.string.network_time_out)
-                                    + new String(err));
+                    toastError(context, R.string.network_time_out, type, code, netScene);
                 } else if (code == 4) {// 4 - 无网络
                     toastShortMsg(context,
                             context.getResources().getString(R.string.network_fail));
                 }
                 break;
             case 4:
-                if (bShowServer && !mShowedToastScenes.contains(netScene.hashCode())) {
-                    // The hash is recorded before the code switch. A first server error with an
-                    // unmapped code therefore still suppresses later toasts from that scene.
-                    mShowedToastScenes.add(netScene.hashCode());
+                if (bShowServer && mShowedToastScenes.add(netScene.hashCode())) {
+                    // add() records the hash before the code switch and is false for a known one.
+                    // A first server error with an unmapped code therefore still suppresses later
+                    // toasts from that scene.
                     switch (code) {
                         case GLOBAL_R_CODE_PARAMETER_ERROR_SECURITY:
-                            toastShortMsg(context,
-                                    context.getResources().getString(
-                                            R.string.network_error_security)
-                                            + new String(err));
+                            toastError(context, R.string.network_error_security,
+                                    type, code, netScene);
                             break;
                         case GLOBAL_R_CODE_PARAMETER_ERROR_REVIEW:
-                            toastShortMsg(context,
-                                    context.getResources().getString(
-                                            R.string.network_error_review)
-                                            + new String(err));
+                            toastError(context, R.string.network_error_review,
+                                    type, code, netScene);
                             break;
                         case GLOBAL_R_CODE_PARAMETER_ERROR_RULE_BREAK:
-                            toastShortMsg(context, context.getResources().getString(
-                                    R.string.network_error_rule_breaked)
-                                    + new String(err));
+                            toastError(context, R.string.network_error_rule_breaked,
+                                    type, code, netScene);
                             break;
                         case GLOBAL_R_CODE_PARAMETER_ERROR_PARAMETER:
-                            toastShortMsg(context,
-                                    context.getResources().getString(
-                                            R.string.network_error_parameter)
-                                            + new String(err));
+                            toastError(context, R.string.network_error_parameter,
+                                    type, code, netScene);
                             break;
                         case GLOBAL_R_CODE_PARAMETER_ERROR_INVALID_PERMISSIONS:
-                            toastShortMsg(context,
-                                    context.getResources().getString(
-                                            R.string.network_invaild_permissions)
-                                            + new String(err));
+                            toastError(context, R.string.network_invaild_permissions,
+                                    type, code, netScene);
                             break;
                         case GLOBAL_R_CODE_PARAMETER_ERROR_INVALID_AUTH:
-                            toastShortMsg(context,
-                                    context.getResources().getString(
-                                            R.string.network_invaild_auth)
-                                            + new String(err));
+                            toastError(context, R.string.network_invaild_auth,
+                                    type, code, netScene);
                             break;
                         case GLOBAL_R_CODE_PARAMETER_ERROR_SESSION_TIMEOUT:
-                            toastShortMsg(context,
-                                    context.getResources().getString(
-                                            R.string.network_session_timeout)
-                                            + new String(err));
+                            toastError(context, R.string.network_session_timeout,
+                                    type, code, netScene);
                             break;
                         // Internal, unknown and busy codes share the busy message.
                         case GLOBAL_R_CODE_PARAMETER_ERROR_INTERNAL:
                         case GLOBAL_R_CODE_PARAMETER_ERROR_UNKNOWN:
                         case GLOBAL_R_CODE_PARAMETER_ERROR_BUSY:
-                            toastShortMsg(context,
-                                    context.getResources().getString(
-                                            R.string.network_busy)
-                                            + new String(err));
+                            toastError(context, R.string.network_busy,
+                                    type, code, netScene);
                             break;
                     }
                 }
@@ -176,6 +149,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Toasts the resource text followed by the hex suffix. The suffix is built only here, so a
+     * failure that shows nothing does not pay for it.
+     */
+    private static void toastError(Context context, @StringRes int resId, int type, int code,
+                                   QuasaFenSceneBase netScene) {
+        final StringBuilder msg = new StringBuilder(context.getResources().getString(resId));
+        // For op 0x1234, type 4 and code 252 this appends "(0x123404fc)": the op in unpadded hex,
+        // then the type and the code as at least two hex digits each.
+        msg.append("(0x").append(Integer.toHexString(netScene.getOp()));
+        appendHexByte(msg, type);
+        appendHexByte(msg, code < 0 ? 256 + code : code);
+        toastShortMsg(context, msg.append(')').toString());
+    }
+
+    /**
+     * Appends the same text as the format "%02x" would give, without parsing a format string.
+     * Values that need more than two digits are not cut.
+     */
+    private static void appendHexByte(StringBuilder out, int value) {
+        if (value >= 0 && value < 0x10) {
+            out.append('0');
+        }
+        out.append(Integer.toHexString(value));
     }
 
     /**
